When two config queries for the same app are in flight, the reply to the earlier one can arrive last. Today it overwrites the config and last query time that the newer query has already stored, so the app keeps older fatigue rules until the next query.

A success reply that arrives after a newer query's config has been stored should leave both values alone, whatever it contains. Its caller must still get an answer, based on the config cached for that app. Replies that arrive in order, and the constructor callers use, should work as they do now.

onSuccess treats every reply as the newest one. It takes the server time, records it as the last query time for appId, converts the response, saves the config and runs the check on it. Nothing in those lines asks whether another query for the same app, sent later, has already been answered. Whichever reply arrives last wins, and that is arrival order, not the order in which the queries were made.

Two open queries for one app are quite possible. AddToHomeFatigue creates a fresh callback for each query it sends, and the last query time is only written here, once a reply is in. A second call made while the first is still waiting therefore probably sends its own query, for instance an ADD_ check followed at once by an IS_APP_IN_MY_APPS_ check. If the first reply is slow, its older config replaces the newer one, and the time written alongside it makes that older config look freshly fetched.

To decide which reply is newer I need the order of the queries, and the callback is the natural place to take it. It is constructed as an argument of the RpcUtil.query call, so a number drawn at construction follows the order in which queries are issued. Server time is no substitute: it is read when the reply arrives, so the late reply would always look newest. I draw the number in a field initializer, which runs before the constructor body. Both the patchRedirect branch and the normal path then have it, and the constructor's parameters stay as they are.

Next to that I keep, per app id, the number of the newest query whose config was stored. The map has to be static, because each query has its own callback object and they need something in common to compare against. It could live in AddToHomeFatigue, but only the callbacks need it, and keeping it here leaves the outer class alone. The class comment says all state is kept by the outer object. That stops being true, so it has to say that the query order is tracked here.

Take queries 7 and 8 for one app, with reply 8 arriving first. Under the present lines reply 8 is saved, then reply 7 is saved over it, and the check for 7 uses the config from 7. With the new lines reply 8 is saved and 8 is noted for the app. Reply 7 then finds 8 > 7, writes neither time nor config, and runs its check on what getAppFatigue returns. If 7 arrives before 8, nothing is noted when 7 comes in and 8 is larger than 7, so both are stored exactly as today.

A null result needs care. Today it gives a null config that is not cached, the time is still updated, and the check reports false. I keep that for a reply that is not outdated, but I do not note its number, since it left no config behind. If reply 8 is null and 7 arrives later with a real config, 7 is still stored. The other way round, a null reply 7 after a stored 8 no longer reports a flat false: its check uses the cached config, which is the better answer.

The comparison, the two writes and the note have to happen as one step, since replies may well arrive on different threads. Otherwise 7 could pass the comparison just before 8 is saved and then overwrite it. I use the map itself as the lock. The check and its completion run after the lock is released, so a caller's completion code cannot hold up other replies. The number is noted only after saveAppFatigue returns, so an exception there does not mark the query as stored.

An in-order reply still hands its freshly converted config straight to the check, so a failed cache write does not affect it. An outdated reply has to rely on the cache. If the newer save failed quietly, the check for 7 falls back to whatever getAppFatigue gives, per the class comment the cached or default config. I accept that, because failed queries already answer from the same source, and keeping config objects in this class as well would create a second cache.

Tests should create two callbacks for one app and deliver their replies in reverse, then assert that the stored config and query time are those of the second and that both completions are called. The same pair in order should store twice. Two different app ids should not affect each other, and the null cases above deserve one test each.

@@ -2,8 +2,10 @@
  * Receives the config RPC result for passFatigueControlAsync and completes the boolean check
  * through AddToHomeFatigue.Completion for the saved prefix. On success it stores the server time
  * as the last query, converts and caches the response, and runs passFatigueControlInternal on the
- * new config. On failure it runs the same check on the cached or default config. All state is kept
- * by the outer AddToHomeFatigue.
+ * new config. On failure it runs the same check on the cached or default config. A reply that comes
+ * in after the config of a newer query for the same app was stored is not stored itself, and its
+ * check runs on the cached config. Configs and query times are kept by the outer AddToHomeFatigue,
+ * only the order of the queries is tracked here.
  */
 package com.alipay.android.phone.home.addtohome;
 
@@ -16,9 +18,18 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobileappconfig.core.model.hybirdPB.StageAppFatigueRes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class FatigueQueryCallback implements RpcUtil.RpcResultCallback {
     public static ChangeQuickRedirect patchRedirect;
+    private static final AtomicLong QUERY_COUNTER = new AtomicLong();
+    /**
+     * Number of the newest query whose config was stored, by app id. Also the lock for storing.
+     */
+    private static final Map<String, Long> STORED_QUERIES = new HashMap<>();
     public final String appId;
     /**
      * Selects which rule passFatigueControlInternal applies, such as ADD_ or IS_APP_IN_MY_APPS_.
@@ -26,6 +37,10 @@
     public final String apiPrefix;
     public final AddToHomeFatigue.Completion completion;
     public final AddToHomeFatigue outer;
+    /**
+     * Position of this query among all queries, taken when the callback is created.
+     */
+    private final long queryNumber = QUERY_COUNTER.incrementAndGet();
 
     public FatigueQueryCallback(AddToHomeFatigue outer, String appId, String apiPrefix, AddToHomeFatigue.Completion completion) {
         if (patchRedirect != null) {
@@ -50,18 +65,37 @@
         if (patchRedirect != null && PatchProxy.proxy(result, this, patchRedirect, "2", Object.class, Void.TYPE).isSupported) {
             return;
         }
-        // There is no resultCode check here. A null result yields a null config, which is not
-        // cached, and passFatigueControlInternal then reports false for every prefix, while the
-        // throttle time is still updated.
+        // There is no resultCode check here.
         StageAppFatigueRes rpcRes = (StageAppFatigueRes) result;
         HomeLoggerUtils.debug("AddToHomeFatigue", "passFatigueControl，onSuccess, rpcRes: " + rpcRes);
-        long serverTime = ToolUtils.getServerTime();
-        this.outer.updateLastRequestRpcTime(serverTime, this.appId);
-        AppFatigue appFatigue = this.outer.castToAppFatigue(rpcRes);
-        this.outer.saveAppFatigue(this.appId, appFatigue);
-        // The freshly converted config is used directly rather than read back from the cache, so
-        // the check sees it even if caching failed.
+        AppFatigue appFatigue = storeUnlessOutdated(rpcRes);
         this.outer.passFatigueControlInternal(appFatigue, this.apiPrefix, this.completion);
+    }
+
+    /**
+     * Stores the reply and its time and returns the converted config. If the config of a newer
+     * query for this app is already stored, nothing is written and the cached config is returned.
+     */
+    private AppFatigue storeUnlessOutdated(StageAppFatigueRes rpcRes) {
+        synchronized (STORED_QUERIES) {
+            Long storedQuery = STORED_QUERIES.get(this.appId);
+            if (storedQuery != null && storedQuery > this.queryNumber) {
+                HomeLoggerUtils.debug("AddToHomeFatigue", "passFatigueControl，outdated reply, appId: " + this.appId);
+                return this.outer.getAppFatigue(this.appId);
+            }
+            this.outer.updateLastRequestRpcTime(ToolUtils.getServerTime(), this.appId);
+            // A null result yields a null config, which is not cached, and
+            // passFatigueControlInternal then reports false for every prefix, while the throttle
+            // time is still updated. Such a reply does not make older ones outdated.
+            AppFatigue appFatigue = this.outer.castToAppFatigue(rpcRes);
+            this.outer.saveAppFatigue(this.appId, appFatigue);
+            if (appFatigue != null) {
+                STORED_QUERIES.put(this.appId, this.queryNumber);
+            }
+            // The freshly converted config is used directly rather than read back from the cache,
+            // so the check sees it even if caching failed.
+            return appFatigue;
+        }
     }
 
     @Override // com.alipay.android.phone.home.beehiverpc.RpcUtil.RpcResultCallback
